The My Creations list is read from storage only once, when the screen is first created. If a video is deleted, renamed or newly saved while the user is on another screen, such as the share screen this list opens, the list still shows the old set when they come back. Tapping an entry whose file no longer exists still opens the share screen with a path to nothing. The list should reflect what is actually in the creations folder whenever the user returns to it. Tapping a video that has vanished should tell the user and refresh the list instead.

Today the activity builds `videoList` exactly once, in `onCreate`. It works out the folder path under external storage, creates the folder when it is missing, walks it recursively with `collectVideos` and sorts the result by name ignoring case. It then hands that list to `CreationsAdapter`. Nothing ever touches the list again. The field comment says so directly: it is "Filled only in onCreate".

That is a real gap for a screen whose whole job is to mirror a folder on disk. Tapping an item starts `ShareActivity`. From there the user can plausibly delete or share the file, and other parts of the app can save new videos into the same folder while this activity sits stopped in the back stack. When the user comes back, Android restarts the existing instance rather than creating a new one, so `onCreate` does not run and the list is stale. A missing file is the worst case, because the click listener puts `videoList.get(position).getPath()` into the intent without checking that anything is still there.

Take a concrete case. The folder holds "apple.mp4" and "Banana.mp4", so the sorted list shows apple then Banana. The user opens Banana, and the file is deleted while the share screen is in front. On returning, the current code still shows two rows. Tapping the second one starts `ShareActivity` with ".../Birthday Video Maker/Banana.mp4" as the "uri" extra, which points at nothing. With the new behaviour, coming back reloads the folder, the list shows only apple, and there is no dead row to tap.

I want the scan to be reusable, so I am pulling it out of `onCreate`. A `getCreationsFolder` method builds the same path string as before and does the same `exists`/`mkdirs` dance before returning the `File`. A `loadVideos` method clears `videoList`, calls `collectVideos` on that folder and applies the same case-insensitive comparator. `onCreate` then creates the list and calls `loadVideos`. On first launch the same items end up in the same order before the adapter is built. The comment explaining the "apple.mp4" before "Banana.mp4" ordering moves along with the sort so it stays next to the code it describes.

The key constraint is that the adapter was constructed with this exact `ArrayList`, and the click listener indexes into `videoList` on the assumption that it is the same object the adapter draws from. So the reload must mutate the list in place and never assign a new `ArrayList` to the field. Assigning a new one would leave the adapter showing the old list, and click positions would index into a list it no longer displays. `loadVideos` therefore uses `clear()` and refills, and I am rewriting the field comment to say the list is refilled in place and must not be replaced.

After the contents change, the adapter needs telling. A `refreshVideos` method calls `loadVideos` and then `adapter.notifyDataSetChanged()`. `CreationsAdapter` is passed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has that method. I am not trying to compute fine-grained insert and remove notifications. The whole list is re-sorted from disk anyway, and a full rebind of a one-column list of file names is cheap. The clear, the refill and the notify all run synchronously on the main thread with no layout pass in between, so the RecyclerView never observes the emptied list.

The lifecycle hook matters. `onResume` looks tempting, but it runs right after `onCreate` on first launch, which would scan the folder twice in a row for nothing. `onRestart` is called only when a stopped activity comes back to the front. That is exactly the return-from-another-screen case, so the new override calls `super.onRestart()` and then `refreshVideos()`. The cost is that something which only pauses this activity, such as a translucent dialog, will not trigger a reload. I accept that, because the click check below catches any staleness that slips through.

That click check is the second half of the feature. Even with the `onRestart` reload, a file can disappear while this screen is visible, for example when the user removes it from a file manager in split-screen. In `onItemClick` I read the path first and test `new File(videoPath).isFile()`. If the file is gone, I show a short `Toast` saying the video is no longer available, call `refreshVideos()` so the dead row disappears, and return without starting `ShareActivity`. If the file is still there, the intent is built exactly as before with the same "uri" extra. `Toast` needs an import from `android.widget`, which sits next to the existing `ImageView` import.

Using `isFile()` rather than `exists()` mirrors the test in `collectVideos`, which only admits entries where `file.isFile()` is true. If a directory somehow ends up with that name, it does not count as a playable video here either. In the example, had the deletion happened while this screen was visible, a tap on the second row would now produce the toast, the list would collapse to apple alone, and no share screen would open.

Edge cases. If the folder itself was deleted while the user was away, `getCreationsFolder` recreates it on reload, just as `onCreate` does today, and `listFiles` on the fresh empty folder gives an empty array, so the list becomes empty rather than failing. If external storage is unreadable, `listFiles` returns null, `collectVideos` adds nothing, and after the clear the list is simply empty. That matches what a first launch shows in the same situation. The recursive scan still runs on the main thread, as it already does in `onCreate`; moving it off-thread would be a separate change.

Nothing public changes shape. The existing fields, `isMp4File`, `collectVideos`, the back handling and the back button all stay as they are. `MainActivity` still opens this screen by class through its creations button. The Robolectric test still builds the activity with `setup()`. That path runs create, start and resume but not restart, so it sees the same single load as today.

A test should pin down the two new behaviours. First, build the activity with a controller, put an .mp4 into the creations folder, then drive `stop()` and `restart()`. It should assert that `videoList` now contains the new item in the case-insensitive order and that the adapter's item count matches. Deleting a file and restarting should shrink the list. Second, delete the backing file of a loaded item and invoke `itemClickListener.onItemClick` for its position. The test should assert that no `ShareActivity` intent was started and that the item is gone from `videoList` afterwards. A sanity case should confirm that tapping an existing file still starts `ShareActivity` with the same "uri" extra it carries today.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +38,10 @@
     public CreationsAdapter adapter;
 
     /**
-     * Filled only in onCreate; after sorting, its order is the order the list shows and the order
-     * that click positions refer to.
+     * Filled in onCreate and refilled when the activity restarts or a tapped file turns out to be
+     * gone; after sorting, its order is the order the list shows and the order that click
+     * positions refer to. The adapter holds this same object, so it is cleared and refilled in
+     * place and never replaced.
      */
     public ArrayList<CreationItem> videoList;
     public CreationsAdapter.OnItemClickListener itemClickListener;
@@ -71,6 +74,39 @@
         }
     }
 
+    // The folder that holds the saved videos; it is created when missing so that a first visit
+    // shows an empty list instead of failing.
+    public final File getCreationsFolder() {
+        String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Birthday Video Maker" + File.separator;
+
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    // Clears videoList and fills it again from the creations folder, sorted by name.
+    public final void loadVideos() {
+        videoList.clear();
+        collectVideos(getCreationsFolder());
+
+        // The ordering ignores case, so "apple.mp4" sorts before "Banana.mp4", although plain
+        // compareTo would put the capital B first.
+        Collections.sort(videoList, new Comparator<CreationItem>() {
+            public int compare(CreationItem first, CreationItem second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
+    // Reloads the list from disk and tells the adapter, so videos that were saved or deleted
+    // while this activity was in the background show up correctly.
+    public final void refreshVideos() {
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
@@ -87,6 +123,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user comes back from another screen, so the
+        // folder is scanned again here.
+        refreshVideos();
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
 
@@ -94,24 +138,7 @@
         setContentView(R.layout.activity_mycreations);
 
         videoList = new ArrayList<>();
-
-        String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "Birthday Video Maker" + File.separator;
-
-
-        File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        collectVideos(folder);
-
-        // The ordering ignores case, so "apple.mp4" sorts before "Banana.mp4", although plain
-        // compareTo would put the capital B first.
-        Collections.sort(videoList, new Comparator<CreationItem>() {
-            public int compare(CreationItem first, CreationItem second) {
-                return first.getName().compareToIgnoreCase(second.getName());
-            }
-        });
+        loadVideos();
 
         backButton = findViewById(R.id.img_Back);
         recyclerView = findViewById(R.id.rv_Creation);
@@ -124,10 +151,18 @@
 
         itemClickListener = new CreationsAdapter.OnItemClickListener() {
             public void onItemClick(int position) {
-                Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
                 // The position comes from the adapter and is used as an index into videoList,
                 // which works because the adapter was built on this same sorted list.
-                intent.putExtra("uri", videoList.get(position).getPath());
+                String videoPath = videoList.get(position).getPath();
+                // The file may have been deleted or moved since the list was loaded; opening it
+                // would hand ShareActivity a path to nothing, so the list is reloaded instead.
+                if (!new File(videoPath).isFile()) {
+                    Toast.makeText(getApplicationContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    refreshVideos();
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
+                intent.putExtra("uri", videoPath);
                 startActivity(intent);
             }
         };
